Today every requester attaches its helper fragment under one fixed tag, so two requesters on the same activity share one fragment. The second one silently replaces the first one's callback, and results for the first caller's requests then probably reach the wrong code. Components that each need their own permission flow on one screen cannot coexist. Callers should be able to choose the tag their requester uses, so that different tags keep separate callbacks. Existing callers should keep today's shared tag and behaviour, including reuse of the fragment after the activity is recreated.

The requester has one constructor that takes an activity and a callback. It builds a lazy provider over the activity's fragment manager and calls get at once, so the PermissionsFragment is looked up or added right away, and then setCallback is called on it. The lookup in findExistingFragment and the add in getPermissionsFragment both use the literal "VOICE_SDK" as the fragment tag. The class comment already says what follows from this: a second requester on the same activity finds the fragment the first one added and replaces its callback.

That is sensible when the reuse comes from activity recreation, because the retained fragment is still registered and finding it avoids a duplicate. It is a trap when two independent parts of one screen each create a requester. Take requester A with callback cbA, then requester B with callback cbB, on the same activity. Under the present lines both resolve to the fragment tagged "VOICE_SDK". The fragment's callback ends as cbB, and when A later calls requestPermissions, the outcome probably goes to cbB, which has no idea what A asked for. Nothing warns about this. The only fix today is to make sure a screen never has two requesters.

What I want is a second constructor that takes a fragment tag as well as the activity and callback. The existing two-argument constructor delegates to it with the current tag, which I expose as a public constant DEFAULT_TAG holding "VOICE_SDK". The tag is kept in a final field and used in both places where the literal appears now. In the same example, A built with tag "a" and B with tag "b" then end up with two PermissionsFragment instances in the fragment manager. Each holds its own callback, and cbA keeps receiving A's outcomes. If both are built with the same tag, or with the default, the behaviour is exactly what it is today.

I considered making each requester always add its own untagged fragment. That would break the reuse the code relies on after recreation: without a tag, findFragmentByTag can never find the retained fragment, so every recreation would stack another fragment. I also considered letting the shared fragment hold a list of callbacks. That would need changes in PermissionsFragment, which belongs to another file, and it would still not say which request a result belongs to. A caller-chosen tag keeps the lookup-or-add logic as it is and leaves the choice of sharing to the caller, who knows whether two flows are related.

The default has to remain "VOICE_SDK". Fragments restored after recreation were registered under that tag, and the caller in the audio manager builds its requester with the two-argument constructor and expects exactly that lookup. With the default constructor, findExistingFragment still asks for "VOICE_SDK" and a new fragment is still added under "VOICE_SDK", so that caller compiles unchanged and gets the same fragment as before. The logger tag passed to Logger2.info is a log category, not the fragment tag, and it stays as it is.

A null or empty tag has to be rejected. With null, findFragmentByTag would never match, and add would register an untagged fragment. Every requester and every recreation would then quietly add another fragment, which is the very problem the lookup exists to prevent. I throw IllegalArgumentException from the new constructor before anything touches the fragment manager. No half-initialised state is left behind, and the mistake shows up at the construction site. The check is on length, so it does not depend on comparing against any literal.

Two fragments with different tags should each get their permission results routed to themselves. That is probably how the platform dispatches results from a fragment's own requestPermissions call, but it still has to be checked against how PermissionsFragment issues the request. If it uses the host activity's requestPermissions instead, both fragments could see each other's results. The synchronized, cached provider needs no change. It is per requester and already closes over the fragment manager, and getPermissionsFragment is an instance method, so it can read the tag field directly.

I also add a small getFragmentTag accessor. Code that creates requesters in several places can then check which fragment a requester is bound to, and tests can assert on it without reaching into the fragment manager. The comments need updating as well. The class header has to say that the fragment lives under a tag that defaults to "VOICE_SDK", and that only requesters sharing a tag share a callback. The comment above the lookup in getPermissionsFragment should speak of the requester's tag rather than implying a single global one. The comment on the constructor call to get stays true as it stands.

A test should pin down four things. First, the two-argument constructor leaves exactly one fragment under "VOICE_SDK", and a second default requester reuses it. Second, requesters built with "a" and "b" leave two distinct fragments, found by those tags, with cbA and cbB set on the matching one. Third, building a requester with an existing tag returns the fragment already registered instead of adding another. Fourth, null and empty tags throw IllegalArgumentException, and no fragment is added to the manager.

Callers will notice a new public constant and constructor, a getter, and the exception for a bad tag on the new constructor. Nothing else changes for code that keeps using the original constructor: which fragment is used, when it is attached, the commit path below and above API level N, and how isPermissionGranted and requestPermissions reach the fragment all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets an activity check and request runtime permissions by attaching one PermissionsFragment to
- * its fragment manager under the tag "VOICE_SDK". The constructor builds a lazy provider and calls
- * get right away, so the fragment is found or added, and the callback set, during construction.
- * Later calls reuse the cached fragment. A fragment already present under that tag is reused, so a
- * second requester on the same activity replaces the callback on the shared fragment.
+ * its fragment manager under a fragment tag, "VOICE_SDK" unless the caller passes another. The
+ * constructor builds a lazy provider and calls get right away, so the fragment is found or added,
+ * and the callback set, during construction. Later calls reuse the cached fragment. A fragment
+ * already present under the same tag is reused, so a second requester on the same activity with
+ * the same tag replaces the callback on the shared fragment; requesters with different tags each
+ * get their own fragment and keep their own callback.
  */
 package com.zallarix.utils.permissions;
 
@@ -19,10 +21,30 @@
 import app.util.Logger2;
 
 public class PermissionsRequester {
+    /** Fragment tag used when the caller passes none; requesters sharing it share one fragment. */
+    public static final String DEFAULT_TAG = "VOICE_SDK";
+
     @VisibleForTesting
     Provider<PermissionsFragment> provider;
 
+    private final String fragmentTag;
+
     public PermissionsRequester(@NonNull Activity activity, PermissionsCallback callback) {
+        this(activity, DEFAULT_TAG, callback);
+    }
+
+    /**
+     * Attaches the fragment under the given tag. Requesters with the same tag on one activity
+     * share a fragment and its callback; a different tag gives this requester its own fragment.
+     *
+     * @throws IllegalArgumentException if fragmentTag is null or empty
+     */
+    public PermissionsRequester(@NonNull Activity activity, @NonNull String fragmentTag,
+                                PermissionsCallback callback) {
+        if (fragmentTag == null || fragmentTag.length() == 0) {
+            throw new IllegalArgumentException("fragmentTag must not be null or empty");
+        }
+        this.fragmentTag = fragmentTag;
         // Calling get here forces the fragment to be found or added now, before any permission
         // call.
         provider = createProvider(activity.getFragmentManager());
@@ -30,7 +52,7 @@
     }
 
     private PermissionsFragment findExistingFragment(@NonNull FragmentManager fragmentManager) {
-        return (PermissionsFragment) fragmentManager.findFragmentByTag("VOICE_SDK");
+        return (PermissionsFragment) fragmentManager.findFragmentByTag(fragmentTag);
     }
 
     @NonNull
@@ -50,15 +72,15 @@
     }
 
     private PermissionsFragment getPermissionsFragment(@NonNull FragmentManager fragmentManager) {
-        // Reusing a tagged fragment avoids adding a second one, e.g. after the activity is
-        // recreated and the retained fragment is still registered.
+        // Reusing the fragment under this requester's tag avoids adding a second one, e.g. after
+        // the activity is recreated and the retained fragment is still registered.
         PermissionsFragment fragment = findExistingFragment(fragmentManager);
         boolean isNewInstance = fragment == null;
         if (isNewInstance) {
             fragment = new PermissionsFragment();
             FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
-                .add(fragment, "VOICE_SDK");
+                .add(fragment, fragmentTag);
             // commitNow adds the fragment synchronously, so it is attached before hasPermission
             // calls getActivity(). commitNow needs N; below it, commit and
             // executePendingTransactions do the same.
@@ -87,6 +109,14 @@
         provider.get().askPermissions(permissions);
     }
 
+    /**
+     * The tag under which this requester's fragment is registered in the fragment manager.
+     */
+    @NonNull
+    public String getFragmentTag() {
+        return fragmentTag;
+    }
+
     @FunctionalInterface
     public interface Provider<V> {
         V get();
